The verification tests never take a car chosen in the real brand catalogue through to a saved form. The catalogue test stops once the form shows the choice, and the shared fill-and-submit step uses a prepared answer in place of the brand screen. A mismatch between what the catalogue returns and what gets saved would go unnoticed.

Cover that journey: a catalogue choice should survive submitting and reopening, a second choice should replace the first, and a form refused for a missing brand should go through once completed. Keep every existing check.

The gap sits between two halves that are each tested alone. The catalogue test runs CarBrandInfoActivity, sends its result to the form and checks the text in car_brand, and there it ends. fillAndSubmit does submit, but it answers the brand request with an Intent it builds itself, carrying brand, model, colorCode and colorName. So no test saves a form whose brand details came out of the real screen.

That matters because the two halves can drift apart quietly. Suppose the catalogue returned its colour code in a shape the form shows happily but cannot send. The catalogue test would still pass, since it only reads the displayed text, and the submit path would still pass, since its extras are written by hand. A test that joins the two has to fail in that case.

The obstacle is structural. fillAndSubmit is a single block: personal details, city, plate, prepared brand answer, submit. A test that wants a different brand source would have to copy all the rest. I split it where the brand request begins and again where the submit begins, which gives fillDetails and submit. fillAndSubmit then calls the first, answers the brand itself, and calls the second, so it performs the same steps in the same order and its callers need no change.

The catalogue side needs the same treatment. Opening the screen, tapping a row, waiting for its models and returning the result are all written inline today. I move them into openCatalogue, tapBrand, waitForModels and finishCatalogue, with pickFromCatalogue running all four for tests that only care about the choice. The existing catalogue test uses the separate steps, because it has something to check in the middle.

That middle check decides how fine the split is. Right after another brand is tapped, the test asserts that the colour list is GONE, before it waits for the new models. Had I made a single helper that taps and waits, the assertion could only run after loading, and it would no longer pin that the list hides at once. With tapBrand and waitForModels apart, the assertion keeps its exact place.

The wait also needs care. The present condition for the other brand is models.getAdapter().getCount() == 2, which is safe there because a brand has already been loaded. On a freshly opened catalogue the adapter is probably still null, and that expression would throw. waitForModels therefore checks for null first and then compares the count. With no adapter it keeps waiting; with three models left from an earlier brand and a wanted count of 2 it keeps waiting; with two it stops.

I could wait only for a non-null adapter, which is simpler. But after a second tap on the same screen the old adapter may still be in place, so such a wait could end on the previous brand's models and the click would land on the wrong list. Waiting on the count serves both a fresh screen and a second tap, as long as neighbouring brands differ in count, and the rows used here have three and two.

The request intent has to outlive the step that creates it, because the form's result must be delivered against the same request. The test holds it in a local brandRoute today. I turn it into a field beside verification, which already plays the same part for the form. Asking the catalogue activity for its intent would probably work as well, but following the pattern the class already has is plainer.

finishCatalogue picks row 1 of the models and row 1 of the colours, the same rows the present test clicks. It keeps the assertion that the catalogue is finishing, so every test that goes through it checks this too. I leave the rows fixed: no case needs another one, and a parameter that always receives 1 would only add noise.

The first new test fills the details, picks from the catalogue, and before submitting checks that the city and plate are still on the form: 苏E・ and 12345. Then it submits, reopens the form with the same verification intent and compares the brand text with what the submitted form shows. For row 3 and model row 1, the text on the form is the one the catalogue test already spells out, so comparing the two forms avoids writing it a second time.

Comparing one form with another could be hollow if both were blank. It is not here, because the form refuses an empty brand: the plate test already sees 车辆品牌不能为空 for it. If the catalogue's choice never reached the form, the submit would be refused, the form would not finish, and the wait inside submit would not be satisfied.

The second new test picks twice, first from row 2 with three models and then from row 3 with two. It asserts that the text on the form changes between the picks, and that the reopened form carries the later one. A form that refreshed its label but sent the brand it had kept from the first pick would pass every present check and fail this one.

The plate test ends at the refusal, with the form still open. I carry it on: the refusal must leave the driver preference false, and the same form must then go through fillAndSubmit and set it to true. After that the reopened form should show plate 12345 and the same brand text. This pins that a refusal leaves nothing behind that blocks a later submit. I expect the preference to start out false for a user who has not been verified, though how it is reset between users still has to be checked.

Each new test uses its own phone number, continuing the sequence the existing ones follow, so that saved car info from one does not leak into another. The class comment gains a sentence on the catalogue helpers, since it already explains the others. All of this stays within the tests, and nothing in the form or the catalogue has to change for it.

@@ -5,7 +5,9 @@
  * a test can send the form's result back to main and reopen the form with the same intent. open
  * waits for the form's loading dialog to close, which means the saved car info has loaded, before
  * a test reads or types into the form. fillAndSubmit fills every required field and answers the
- * brand screen with a prepared result instead of running it.
+ * brand screen with a prepared result instead of running it. pickFromCatalogue runs the real brand
+ * screen and sends its result to the form; openCatalogue, tapBrand, waitForModels and
+ * finishCatalogue are its steps, for a test that checks something in between.
  */
 package com.zt.station.verification;
 
@@ -51,6 +53,7 @@
 
     private MainNewActivity main;
     private Intent verification;
+    private Intent brandRoute;
 
     /** Launcher, driver tab, sign-up entry: the verification form as the route opened it. */
     private WriteInfoActivity openVerification(String phone) {
@@ -76,7 +79,58 @@
         return form;
     }
 
-    private static void fillAndSubmit(final WriteInfoActivity form) {
+    /** Opens the brand screen from the form and runs it until its brands are listed. */
+    private CarBrandInfoActivity openCatalogue(WriteInfoActivity form) {
+        click(form, R.id.car_brand);
+        // Kept so that finishCatalogue answers this same request.
+        brandRoute = shadowOf(form).getNextStartedActivityForResult().intent;
+        CarBrandInfoActivity brands = Robolectric.buildActivity(CarBrandInfoActivity.class, brandRoute).setup().get();
+        final ListView brandList = brands.findViewById(R.id.friends_display);
+        waitUntil("the brands", new Condition() {
+            public boolean holds() {
+                return brandList.getAdapter() != null;
+            }
+        });
+        return brands;
+    }
+
+    /** Taps the name in one row of the brand list, which loads that brand's models. */
+    private static void tapBrand(CarBrandInfoActivity brands, int position) {
+        ListView brandList = brands.findViewById(R.id.friends_display);
+        brandList.getAdapter().getView(position, null, brandList).findViewById(R.id.friends_item).performClick();
+    }
+
+    /** Waits for the count, since an earlier brand's models may still be listed after a tap. */
+    private static void waitForModels(CarBrandInfoActivity brands, final int count) {
+        final ListView models = brands.findViewById(R.id.brand_model_list);
+        waitUntil("the brand's " + count + " models", new Condition() {
+            public boolean holds() {
+                return models.getAdapter() != null && models.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Picks model 1 and colour 1 of the tapped brand and sends the screen's result to the form. */
+    private void finishCatalogue(WriteInfoActivity form, CarBrandInfoActivity brands) {
+        ListView models = brands.findViewById(R.id.brand_model_list);
+        models.performItemClick(null, 1, 1);
+        ListView colours = brands.findViewById(R.id.brand_color_list);
+        colours.performItemClick(null, 1, 1);
+        // Picking a colour completes the choice and finishes the catalogue.
+        assertTrue(brands.isFinishing());
+        shadowOf(form).receiveResult(brandRoute, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+    }
+
+    /** The whole trip through the brand screen, for the brand in the given row. */
+    private void pickFromCatalogue(WriteInfoActivity form, int position, int modelCount) {
+        CarBrandInfoActivity brands = openCatalogue(form);
+        tapBrand(brands, position);
+        waitForModels(brands, modelCount);
+        finishCatalogue(form, brands);
+    }
+
+    /** Fills every required field except the brand. */
+    private static void fillDetails(WriteInfoActivity form) {
         type(form, R.id.real_name, "王小明");
         type(form, R.id.identity_card_id, "320501199001011234");
         click(form, R.id.car_city);
@@ -84,11 +138,20 @@
         // prefix.
         find(form.findViewById(R.id.wheelview_container), TextView.class, form.getString(android.R.string.ok)).performClick();
         type(form, R.id.car_number, "12345");
+    }
+
+    private static void fillAndSubmit(WriteInfoActivity form) {
+        fillDetails(form);
         click(form, R.id.car_brand);
         // Answers the brand request directly with the brand, model, colourCode and colourName
         // extras that the form reads.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("brand", "大众").putExtra("model", "朗逸").putExtra("colorCode", "#FFFFFF").putExtra("colorName", "白色"));
+        submit(form);
+    }
+
+    /** Sends the form and waits for it to close with its result. */
+    private static void submit(final WriteInfoActivity form) {
         click(form, R.id.submit);
         waitUntil("the submit", new Condition() {
             public boolean holds() {
@@ -123,15 +186,8 @@
     @Test
     public void brandModelAndColourArePickedFromTheCatalogue() {
         WriteInfoActivity form = openVerification("13900001302");
-        click(form, R.id.car_brand);
-        Intent brandRoute = shadowOf(form).getNextStartedActivityForResult().intent;
-        final CarBrandInfoActivity brands = Robolectric.buildActivity(CarBrandInfoActivity.class, brandRoute).setup().get();
-        final ListView brandList = brands.findViewById(R.id.friends_display);
-        waitUntil("the brands", new Condition() {
-            public boolean holds() {
-                return brandList.getAdapter() != null;
-            }
-        });
+        CarBrandInfoActivity brands = openCatalogue(form);
+        ListView brandList = brands.findViewById(R.id.friends_display);
         BladeView letters = brands.findViewById(R.id.friends_myletterlistview);
         // The index has 27 equal slots, "#" plus 26 letters. The middle of slot index 4 is at y =
         // height × 4.5 / 27.
@@ -159,20 +215,11 @@
         assertEquals(Color.BLACK, ((GradientDrawable) black.findViewById(R.id.color_code).getBackground()).getColor().getDefaultColor());
 
         // another brand: the earlier model's colours go, and its own models come
-        brandList.getAdapter().getView(3, null, brandList).findViewById(R.id.friends_item).performClick();
+        tapBrand(brands, 3);
         // The colour list hides as soon as another brand is picked.
         assertEquals(View.GONE, colours.getVisibility());
-        waitUntil("the other brand's models", new Condition() {
-            public boolean holds() {
-                return models.getAdapter().getCount() == 2;
-            }
-        });
-        models.performItemClick(null, 1, 1);
-        colours.performItemClick(null, 1, 1);
-        // Picking a colour completes the choice and finishes the catalogue.
-        assertTrue(brands.isFinishing());
-
-        shadowOf(form).receiveResult(brandRoute, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        waitForModels(brands, 2);
+        finishCatalogue(form, brands);
         // The form shows the picked brand, model and colour joined by "・".
         assertEquals("丰田・凯美瑞・黑色", text(form, R.id.car_brand));
     }
@@ -228,5 +275,46 @@
         // With five characters the plate passes, and the empty brand is reported next.
         assertEquals("车辆品牌不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused form does not make the user a driver.
+        assertFalse(Prefs.getBoolean("driver", false));
+
+        // The same form goes through once everything is filled in.
+        fillAndSubmit(form);
+        assertTrue(Prefs.getBoolean("driver", false));
+        WriteInfoActivity again = open(verification);
+        assertEquals("12345", text(again, R.id.car_number));
+        assertEquals(text(form, R.id.car_brand), text(again, R.id.car_brand));
+    }
+
+    @Test
+    public void catalogueChoiceIsSavedWithTheForm() {
+        WriteInfoActivity form = openVerification("13900001305");
+        fillDetails(form);
+        pickFromCatalogue(form, 3, 2);
+        // The fields filled before the catalogue opened are untouched by its result.
+        assertEquals("苏E・", text(form, R.id.car_city));
+        assertEquals("12345", text(form, R.id.car_number));
+        // An empty brand would be refused here, so the choice has reached the form.
+        submit(form);
+
+        WriteInfoActivity again = open(verification);
+        assertEquals(text(form, R.id.car_brand), text(again, R.id.car_brand));
+        assertEquals("苏E・", text(again, R.id.car_city));
+        assertEquals("12345", text(again, R.id.car_number));
+    }
+
+    @Test
+    public void laterCatalogueChoiceReplacesTheEarlierOne() {
+        WriteInfoActivity form = openVerification("13900001306");
+        fillDetails(form);
+        pickFromCatalogue(form, 2, 3);
+        String earlier = text(form, R.id.car_brand);
+        pickFromCatalogue(form, 3, 2);
+        String later = text(form, R.id.car_brand);
+        assertFalse(earlier.equals(later));
+        submit(form);
+
+        // The saved brand is the one picked last, not only the one displayed last.
+        assertEquals(later, text(open(verification), R.id.car_brand));
     }
 }
